Pictures in a reply are shown only at the width of the list row. Attachments and inline img pictures are plain ImageViews with no way to look at them more closely, so screenshots or photos with small detail are hard to read. Readers should be able to tap any picture in a reply and see it full-screen, then close it with a tap or Back. Screens that do not want this should be able to switch it off. Empty slots for attachments that have no image should stay inert.

Today addChild turns a reply into a column of views. Attachment tags become an ImageView whose tag and loaded URL come from the label map. Pieces that getImageUrl reports as starting with "http" become another ImageView, and everything else becomes a TextView of HTML. Neither image branch sets a click listener, so the only way to see a picture is at the size the row lays it out: wrap_content, centred, with 10 pixel margins. Links in the text already respond to taps through MyURLSpan. Images are the one kind of content in a reply that ignores a tap.

I want a tap on an inline image to open it enlarged, full-screen on a black background. A second tap or Back closes it. The viewer loads the same URL through the same loader as the inline view, Utils.getBitmap(activity, 0).display. That is the call both image branches already use, so the cache the row already filled should serve the enlarged copy too.

The two image branches are nearly identical. Each creates an ImageView, applies the shared lp, sets the tag to the URL, and loads the image when the tag is non-null and equals the URL. In the attachment branch the condition reduces to map.get(segment) being non-null. In the http branch temp is never null, so the condition always holds. Adding a listener to each branch separately would copy the same anonymous class twice. Instead I fold both into one private helper that takes the URL and the layout params and returns the ready view. It sets the same tag, loads only when the URL is non-null, and attaches the tap handler in that same case. The result of each branch then matches today: a view with the same params and tag and the same image, plus a listener where there is a URL.

The null case needs care. With no attachment map, or a label that has no entry, the attachment branch still adds an empty ImageView so the slot keeps its place in the flow. That view must not get a listener, because there is nothing to show, and opening a black full-screen dialog would look broken. The helper therefore attaches the listener only inside the url != null check. I rewrite the comment above the attachment branch to say that such a slot neither loads nor reacts to a tap.

For the viewer I use android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with MATCH_PARENT layout params, FIT_CENTER scaling and a black background. I considered launching an Intent with ACTION_VIEW and the image URL, but that hands the picture to whatever app claims the URL, often a browser, and takes the reader out of the thread. It also needs a second download outside the app's loader. The file already starts ReplyActivity for replies, but a new activity just for this would need a manifest entry outside this class. A dialog keeps everything inside the adapter and needs only the platform imports Dialog, DialogInterface and ViewGroup.

Fast double taps are a real risk on a list row. Two quick taps would stack two full-screen dialogs, and the reader would have to dismiss both. I keep the open dialog in a field. The show method returns early while that dialog is showing, and an OnDismissListener clears the field, but only if the field still points at that same dialog. That way a stale listener cannot clear a newer viewer. I also return early when activity.isFinishing(), because showing a dialog on a dying activity throws a window-token error. A tap can arrive just as the screen is being closed.

The option to switch it off is a boolean field, on by default, with a getter and a setter. The listener is attached only when the flag is on at bind time. When it is off, the inline ImageView stays non-clickable exactly as today, and it does not swallow touches the row might want. The listener also checks the flag again when tapped, so switching off takes effect at once for rows already on screen. Switching on reaches rows as they are next bound. Since addChild rebuilds all segment views on every bind, that happens as the list scrolls or refreshes. When the setter turns the option off while a viewer is open, it dismisses that viewer, and the dismiss listener clears the field.

Example one: a message "see [attach]12[/attach] here" with an attachment map whose key "12" has image URL U. getTextAndImage yields "see ", "[attach]12[/attach]", " here" and the sentinel. Today that gives a TextView, an ImageView loading U with no listener, and another TextView. After the change the same three views appear with the same tag and the same image, but tapping the middle one opens a full-screen dialog loading U. Tapping the enlarged image closes it.

Example two: the same message with no attachment map. urlMap is empty, so map.get("[attach]12[/attach]") is null. Today that slot is an empty ImageView with a null tag and no load. After the change it is still an empty ImageView with a null tag and no load, and it also has no listener, so a tap does nothing.

Example three: a text piece "x<img src='u'>y". getImageUrl gives "x", "u", "y". The "u" piece does not start with "http", so it is still rendered as HTML text and is not tappable. That is unchanged, because the prefix test in addChild stays as it is. Only a piece starting with "http" in any case, such as an absolute src "http://…/a.jpg", becomes a tappable image.

Nothing else in the adapter moves. The text size clamping, the badge, the avatar, the header click to ReplyActivity with request code 9527, the sentinel skip, the link span handling and the order of segments all stay the same. The shared lp object is still used by every inline image, as before. The constructor signature is untouched, so the existing test that builds the adapter from a list, an activity and a layout id compiles and behaves as it does now.

I also extend the class comment to say that tapping an image opens it enlarged unless that is switched off. It already describes the header tap, and it would otherwise leave out the new behaviour.

A test should pin down several things. After binding a reply with a known attachment URL, the attachment ImageView has that URL as its tag and is clickable. An attachment label missing from the map produces an ImageView with a null tag that is not clickable. With the option switched off before binding, the image views are not clickable. A click with the option on shows a dialog, and a second click while it is showing does not create another. Turning the option off dismisses an open viewer.

@@ -4,11 +4,14 @@
  * sequence of text and image views, appended after the row's first child. doExtra strips unwanted
  * HTML, maps attachment tags to image URLs and passes both to addChild. addChild cuts the body on
  * attachment tags with getTextAndImage, then cuts each text piece on img tags with getImageUrl.
- * Tapping the header opens ReplyActivity for a result, carrying this reply.
+ * Tapping the header opens ReplyActivity for a result, carrying this reply. Tapping an inline image
+ * opens it enlarged in a full-screen viewer, unless that has been switched off.
  */
 package com.obdatia.city.yb.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,32 @@
 	 * replaces the 18.
 	 */
 	private float textSize = 18;
+
+	/**
+	 * Whether tapping an inline image opens it enlarged. On by default.
+	 */
+	private boolean imagePreviewEnabled = true;
+
+	/**
+	 * The enlarged image currently shown, or null. While it is open further taps are ignored, so
+	 * quick double taps do not stack several viewers.
+	 */
+	private Dialog previewDialog;
+
+	public boolean isImagePreviewEnabled() {
+		return imagePreviewEnabled;
+	}
+
+	/**
+	 * Switching off takes effect at once and closes an open viewer. Switching on reaches rows as
+	 * they are next bound.
+	 */
+	public void setImagePreviewEnabled(boolean enabled) {
+		this.imagePreviewEnabled = enabled;
+		if (!enabled && previewDialog != null) {
+			previewDialog.dismiss();
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -160,15 +190,9 @@
 				continue;
 			}
 			if (segment.startsWith("[attach]")) {
-				ImageView iv = new ImageView(activity);
-				iv.setLayoutParams(lp);
-				// The tag is null when the label has no entry in the map, so no image is loaded,
-				// but an empty ImageView is still added in that slot.
-				iv.setTag(map.get(segment));
-				if (iv.getTag() != null && map.get(segment).equals(iv.getTag())) {
-					Utils.getBitmap(activity, 0).display(iv, map.get(segment));
-				}
-				parent.addView(iv);
+				// The URL is null when the label has no entry in the map, so no image is loaded
+				// and a tap does nothing, but an empty ImageView is still added in that slot.
+				parent.addView(createInlineImage(map.get(segment), lp));
 			} else {
 				List<String> temps = getImageUrl(segment);
 				for (String temp : temps) {
@@ -176,14 +200,7 @@
 					// starting with "http", in any case, becomes an image, and anything else
 					// becomes HTML text.
 					if (temp.toLowerCase().startsWith("http")) {
-						ImageView iv = new ImageView(activity);
-						iv.setLayoutParams(lp);
-						iv.setTag(temp);
-						if (iv.getTag() != null
-								&& iv.getTag().equals(temp)) {
-							Utils.getBitmap(activity, 0).display(iv, temp);
-						}
-						parent.addView(iv);
+						parent.addView(createInlineImage(temp, lp));
 					} else { 
 						LinearLayout.LayoutParams lpx = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
@@ -216,6 +233,70 @@
 		}
 	}
 	
+	/**
+	 * Builds the view for one inline image and starts loading url into it. A null url still gives
+	 * an empty view, which keeps its slot in the reply but cannot be tapped.
+	 */
+	private ImageView createInlineImage(final String url,
+			LinearLayout.LayoutParams lp) {
+		ImageView iv = new ImageView(activity);
+		iv.setLayoutParams(lp);
+		iv.setTag(url);
+		if (url != null) {
+			Utils.getBitmap(activity, 0).display(iv, url);
+			if (imagePreviewEnabled) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (imagePreviewEnabled) {
+							showImagePreview(url);
+						}
+					}
+				});
+			}
+		}
+		return iv;
+	}
+
+	/**
+	 * Shows url full-screen on black. A tap on the image or Back closes it.
+	 */
+	private void showImagePreview(String url) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView full = new ImageView(activity);
+		full.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		full.setBackgroundColor(Color.BLACK);
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(full);
+		dialog.setCanceledOnTouchOutside(true);
+		full.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
+			}
+		});
+		previewDialog = dialog;
+		Utils.getBitmap(activity, 0).display(full, url);
+		dialog.show();
+	}
+
 	private List<String> getTextAndImage(String content) {
 		// The sentinel tag makes the loop emit the text after the last real tag. For example,
 		// "a[attach]5[/attach]b" yields "a", "[attach]5[/attach]", "b" and the sentinel. Empty
